A timetable table can hand out its rows, but it gives no way to obtain the same table with fewer of them. Code that holds a table without knowing which of the two shapes it has can only pull out a loose list, and then loses the day type and target date that belong to it. Let callers narrow any table to the rows they choose and get back a table of the same shape, with rows in their present order and day type and date text unchanged. The table they started from must stay as it is.

At the level of the abstract class, TimetableTableInfo offers reading and nothing else. The class comment says as much: callers work through three abstract getters, and the concrete fields live in the two subclasses. For the rows that means getOperations, which is declared to return a List with a wildcard over TimetableOperation.DelayedTimetableOperation. That is fine for display, but it is a dead end for anyone who wants a smaller table.

The wildcard is the heart of it. Someone holding a plain TimetableTableInfo can walk the list and collect the rows worth keeping, but what comes out is a list of DelayedTimetableOperation, not a table. To get back to a table they have to find out whether they hold a DepartureArrival or a Normal, cast the rows to match, and carry the day type and date over by hand. The rest of the program does work at this abstract level: the timetable result model reads getOperations from both an original table and a current one, and TimetableDetail hands its tables out as a List of TimetableTableInfo. So the need sits where the concrete shape is unknown.

I want the operation on the abstract class, implemented by each subclass, because only the subclass knows its own row type and how to build another of itself. I add filterOperations, which takes a condition on DelayedTimetableOperation. Each override narrows its return type to its own class, so a caller that already knows it has a Normal gets a Normal back without a cast, while a caller that only has the base type still gets a usable table.

One alternative is a single method on the base class that branches with instanceof on the two shapes. It would be a little shorter, but it puts knowledge of both subclasses in the parent and would quietly miss a third shape, where an abstract method makes the compiler ask for it. Another is a method that accepts a ready-made list of rows. With the wildcard type that would let Normal rows be put into a DepartureArrival, and the mistake would surface only later as a ClassCastException. A condition can only select from rows the table already owns, so the row type cannot go wrong.

The loop itself is identical for both shapes, so it goes into one private static helper, acceptedRows, generic in the row type. It returns a list of the same row type it was given, which lets the subclasses pass the result to their constructors with no unchecked cast. For the condition I use Kotlin's Function1 rather than java.util.function.Predicate. The class already leans on the Kotlin runtime, Kotlin callers can pass a lambda directly, and Predicate is absent on older Android versions.

The date needs some care. The constructor takes rawTargetDate, the text, whereas the abstract class only offers a LocalDate. Rebuilding a table from outside through getTargetDate would mean turning a date back into text, and it would probably fail on text that does not parse. Inside the subclass I simply hand the stored text on. A null stays null, and a text such as "2024-05-01" arrives in the narrowed table character for character, so narrowing never depends on the date being well formed.

Take a Normal table with date text "2024-05-01" and rows A, B and C, and a condition that accepts A and C. Today the best a caller can do through the base type is end up with a bare list of A and C, with day type and date left behind on the old object. With filterOperations the same condition gives a Normal whose operations are A and C in that order, with the same day type and the text "2024-05-01", while the first table still holds A, B and C.

Two edge cases deserve a decision. If the condition accepts every row, the sizes match and I return the table itself, since a second equal object would serve nobody; an empty table takes this path too. If it accepts none of several rows, the result is a table with an empty list, not null. The caller asked for a narrowed table, and the day type and date are still meaningful when there is nothing left to show. Whether the screen shows an empty state for that is for the caller to settle.

Besides the two overrides, the class comment has to change, because it says callers work through the getters only. Adding an abstract method would break any subclass that does not implement it. The comment speaks of two subclasses and both get an implementation, but it is still worth checking that nothing else extends the class. The fields themselves are untouched, so the serial form should not be affected.

Tests should run over both shapes through a variable of the base type. They should pin that the result has the same concrete class, that the kept rows are in order, that day type and rawTargetDate carry over including null and unparseable text, and that the source table keeps all its rows. One case should assert that accepting everything returns the same instance, and another that rejecting everything gives an empty, non-null list.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -22,6 +23,7 @@
 
 import org.threeten.bp.LocalDate;
 import kotlin.Lazy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -40,8 +42,8 @@
 
 
 /**
- * Callers work through the three abstract getters; the concrete fields and their serial form live
- * in the two subclasses.
+ * Callers read through the three abstract getters and narrow a table with filterOperations; the
+ * concrete fields and their serial form live in the two subclasses.
  */
 @Serializable
 public abstract class TimetableTableInfo {
@@ -57,6 +59,29 @@
      * The wildcard lets each subclass return a list of its own row type.
      */
     public abstract List<? extends TimetableOperation.DelayedTimetableOperation> getOperations();
+
+    /**
+     * Returns a table of the same shape with only the rows the predicate accepts, in their present
+     * order. Day type and date text carry over unchanged, and this table is not modified. When
+     * every row is accepted the table itself is returned; when none is, the list is empty.
+     */
+    public abstract TimetableTableInfo filterOperations(
+            Function1<? super TimetableOperation.DelayedTimetableOperation, Boolean> predicate);
+
+    /**
+     * Row selection shared by both subclasses; the type parameter keeps each one's own row type.
+     */
+    private static <T extends TimetableOperation.DelayedTimetableOperation> List<T> acceptedRows(
+            List<T> rows,
+            Function1<? super TimetableOperation.DelayedTimetableOperation, Boolean> predicate) {
+        List<T> accepted = new ArrayList<>();
+        for (T row : rows) {
+            if (predicate.invoke(row)) {
+                accepted.add(row);
+            }
+        }
+        return accepted;
+    }
 
     /**
      * Table whose rows are TimetableOperation.DepartureArrival. It is encoded as three elements:
@@ -128,6 +153,18 @@
         @Override
         public final List<TimetableOperation.DepartureArrival> getOperations() {
             return this.operations;
+        }
+
+        @Override
+        public final DepartureArrival filterOperations(
+                Function1<? super TimetableOperation.DelayedTimetableOperation, Boolean> predicate) {
+            List<TimetableOperation.DepartureArrival> accepted = acceptedRows(this.operations, predicate);
+            // Equal sizes mean no row was dropped, so this table already is the answer.
+            if (accepted.size() == this.operations.size()) {
+                return this;
+            }
+            // The date goes on as stored text, so narrowing never parses it.
+            return new DepartureArrival(this.dayType, this.rawTargetDate, accepted);
         }
 
         @Override
@@ -358,6 +395,17 @@
         }
 
         @Override
+        public final Normal filterOperations(
+                Function1<? super TimetableOperation.DelayedTimetableOperation, Boolean> predicate) {
+            List<TimetableOperation.Normal> accepted = acceptedRows(this.operations, predicate);
+            // Same rules as DepartureArrival: unchanged tables are reused, the date stays text.
+            if (accepted.size() == this.operations.size()) {
+                return this;
+            }
+            return new Normal(this.dayType, this.rawTargetDate, accepted);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
